The custom keyboard ignores a text selection. When the user selects part of a field and then presses a key, the character goes in at the start of the selection and the selected text stays. Delete removes the character before the selection instead of the selection itself. The system keyboard behaves differently, so selecting an amount in the cash fields to overwrite it does not work as expected. Typing should replace the selection, and delete should remove it. With an ordinary cursor, every key should behave exactly as it does now.

Today onKey reads only the selection start of the focused field and makes every edit there. The delete branch removes the one character at start minus one. The space branch and the two long chains of listed codes call editable.insert at start. The final else branch sends a DEL key-down to the field and then inserts the key's label at one position before the old start. None of these paths looks at the selection end. A selected range is therefore never replaced: it is left in place, and the new text lands in front of it.

Take "12345" with "23" selected, so the selection start is 1 and the end is 3. Pressing the digit 7 (code 55) today gives "172345". The user wanted "1745". Pressing delete in the same state removes the character before index 1 and leaves "2345". The expected result is "145". On a keyboard meant for typing cash amounts this is a real usability gap, because selecting an old value to overwrite it is a common gesture.

The fix begins where start is computed. I read both getSelectionStart and getSelectionEnd and order them with Math.min and Math.max. On Android a selection dragged backwards can report a start beyond its end, and every later edit needs a low and a high bound. With a collapsed cursor the two values are equal. All the new logic keys on end being greater than start, so the ordinary cursor case follows exactly the old paths. If the field has no cursor at all, both values are -1, start stays -1 as it does today, and nothing changes there either.

For the typing branches I want one place that performs "type this text at the current selection". That is a small private method in the listener, next to translateCode. It calls editable.replace(start, end, text). When start equals end this is the same operation as editable.insert(start, text): insert is defined as a replace of an empty range, so the collapsed case produces the same text and the same cursor movement. When a range is selected, it replaces the range. After a real replacement the method calls setSelection at start plus the text length. This puts the cursor just past the new text and collapses the selection, as the system keyboard does. I only call setSelection when a range was selected, so the cursor handling for the common case is left to the editable exactly as before.

While every character branch is being routed through that helper, I also want to deal with the two hand-written chains of comparisons. One has thirty-seven character codes and the other thirty-eight negative label codes. Both are hard to read, and each branch carries its own copy of the insert call. I am moving the codes into two static int arrays on the class and testing membership with a tiny containsCode loop. The branch order in onKey stays the same: delete, 55005, space, 66, -55000, -55001, then the character codes, then the label codes, then the fallback. Because of this, a code such as 48 still reaches the character path only after the earlier special cases have had their turn. I am copying the code values in the same order as the old conditions so the membership is identical. The negative codes are the contiguous runs -10001 to -10014 and -10041 to -10063, plus -10402.

I considered a HashSet of Integer instead of arrays. It would need new imports and boxing on every key press for at most a few dozen entries, and a linear scan over a short int array is simpler and in keeping with the plain style of the file. I also considered a switch statement. It would still spread the code list across dozens of case lines and would not make the list any easier to keep in one place.

The delete branch gains one case in front of the existing ones. If the editable is present and end is greater than start, it deletes from start to end, sets skipNextKey to 1 and calls handleAfterInput, as the other delete paths do. The old single-character delete becomes the else-if, and the final else that only sets the flag and calls handleAfterInput is untouched. That keeps the documented rule that the flag is set after any delete, even at position 0 with nothing to remove. The comment above the branch described only the single-character case, so I am rewriting it to cover the range case with the "12345" example.

The fallback branch needs the most thought. With a collapsed cursor it sends DEL to the field and then inserts the key's label one position before the old cursor. In effect it replaces the previous character with the label. With a range selected, the DEL key event probably deletes the selection through the field's key listener. The label then goes in at start minus one, which puts it in front of the character before the selection. That is not what anyone expects. For a selected range I add a separate branch before the old else. It replaces the range with translateCode's label through the same helper, sends no DEL, and still sets skipNextKey and calls handleAfterInput, so the flag contract for unlisted keys holds. The old DEL-and-insert path stays unchanged for the collapsed cursor. In "12345" with "23" selected, an unlisted key whose label is "x" gives "1x45" with the cursor after the x. An unlisted code with no matching key yields an empty label, and the selection is simply removed.

Several edge cases behave as before. If the editable is null, the space, character and label branches already dereference it today without a check, and the helper does the same, so that failure mode does not change. translateCode can return a null label for a key that has only an icon. replace with a null text fails the same way insert does, so that does not change either. The 55005 focus move, the 66 hide, and the -55000 and -55001 branches ignore the selection, as they do now.

The comment that said all edits are made at the selection start is now false. I am replacing it with a short description of the new rule: insert at the cursor when collapsed, replace when a range is selected, and order a backwards selection first. The comment on the label-code branch stays accurate. The fallback keeps its original comment for the collapsed case and gains a note for the range case. The new arrays get short doc comments explaining how onKey uses each one.

Nothing public changes shape. The constructors, bindEditText, registerEditText, showKeyboard, hideKeyboard, isKeyboardVisible and setNumericKeys keep their signatures and behaviour. The cash tally screens build the keyboard from number_pad and bind plain fields. For them, a tap on a digit with an ordinary cursor still inserts that digit at the cursor, and only the overwrite-a-selection case changes.

A test should pin down several cases. With "123" and the cursor at 3, code 52 gives "1234", and delete gives "12" with skipNextKey left at 1. With "12345", a selection from 1 to 3 and code 55, the result is "1745" with the cursor at 2. Delete in the same state gives "145". A backwards selection reported as start 3 and end 1 gives the same results. Each code in the two arrays should be checked to reach the same branch as it did before. A code outside both arrays with a collapsed cursor should still trigger the DEL-and-insert path.

@@ -44,6 +44,37 @@
     int skipNextKey = 0;
     String pendingInput;
     int touchActive = 0;
+
+    /**
+     * Codes that onKey types as the character with the same value: punctuation, symbols and the
+     * digits 48 to 57.
+     */
+    private static final int[] CHARACTER_CODES = {
+        46, 44, 48, 49, 50, 126, 96, 33, 64, 35, 36, 51, 52, 53, 37, 94, 38, 40, 41, 63, 54, 55,
+        56, 43, 45, 42, 47, 92, 124, 57, 95, 91, 93, 123, 125, 34, 39
+    };
+
+    /**
+     * Negative codes with no character of their own; onKey types the label of the key that
+     * carries the code instead.
+     */
+    private static final int[] LABEL_CODES = {
+        -10001, -10002, -10003, -10004, -10005, -10006, -10007, -10008, -10009, -10010, -10011,
+        -10012, -10013, -10014,
+        -10041, -10042, -10043, -10044, -10045, -10046, -10047, -10048, -10049, -10050, -10051,
+        -10052, -10053, -10054, -10055, -10056, -10057, -10058, -10059, -10060, -10061, -10062,
+        -10063,
+        -10402
+    };
+
+    private static boolean containsCode(int[] codes, int code) {
+        for (int c : codes) {
+            if (c == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     // Custom keyboard constructor.
     public CustomKeyboard(Activity host, int viewid, int layoutid) {
@@ -261,14 +292,24 @@
 
             AppCompatEditText edittext = (AppCompatEditText) focusCurrent;
             Editable editable = edittext.getText();
-            // All edits below are made at the selection start.
-            int start = edittext.getSelectionStart();
+            // Edits are made at the selection. With a collapsed cursor start and end are equal and
+            // text goes in at the cursor; with a range selected, typing replaces the range and
+            // delete removes it. A selection dragged backwards is put in order first.
+            int selectionStart = edittext.getSelectionStart();
+            int selectionEnd = edittext.getSelectionEnd();
+            int start = Math.min(selectionStart, selectionEnd);
+            int end = Math.max(selectionStart, selectionEnd);
 
             if (primaryCode == Keyboard.KEYCODE_DELETE) {
-                // Removes the single character before the cursor; for example, "123" with the
-                // cursor at 3 becomes "12". At position 0 nothing is removed, but the flag is
-                // still set.
-                if (editable != null && start > 0) {
+                // With a range selected the whole range is removed; for example, "12345" with
+                // "23" selected becomes "145". Otherwise the single character before the cursor
+                // is removed; "123" with the cursor at 3 becomes "12". At position 0 with nothing
+                // selected nothing is removed, but the flag is still set.
+                if (editable != null && end > start) {
+                    editable.delete(start, end);
+                    skipNextKey = 1;
+                    handleAfterInput();
+                } else if (editable != null && start > 0) {
                     editable.delete(start - 1, start);
                     skipNextKey = 1;
                     handleAfterInput();
@@ -283,7 +324,7 @@
                     nextView.requestFocus();
                 }
             } else if (primaryCode == 32) { //space
-                editable.insert(start, Character.toString((char) primaryCode));
+                typeText(edittext, editable, start, end, Character.toString((char) primaryCode));
             } else if (primaryCode == 66) {
                 hideKeyboard();
             } else if (primaryCode == -55000) { // Set Numeric Keypad
@@ -291,34 +332,19 @@
             } else if (primaryCode == -55001) {
                 handleAfterInput();
 
-            } else if (primaryCode == 46 || primaryCode == 44 || primaryCode == 48
-                || primaryCode == 49 || primaryCode == 50 || primaryCode == 126 || primaryCode == 96
-                || primaryCode == 33 || primaryCode == 64 || primaryCode == 35 || primaryCode == 36
-                || primaryCode == 51 || primaryCode == 52 || primaryCode == 53 || primaryCode == 37
-                || primaryCode == 94 || primaryCode == 38 || primaryCode == 40 || primaryCode == 41
-                || primaryCode == 63 || primaryCode == 54 || primaryCode == 55 || primaryCode == 56
-                || primaryCode == 43 || primaryCode == 45 || primaryCode == 42 || primaryCode == 47
-                || primaryCode == 92 || primaryCode == 124 || primaryCode == 57 || primaryCode == 95
-                || primaryCode == 91 || primaryCode == 93 || primaryCode == 123 || primaryCode == 125
-                || primaryCode == 34 || primaryCode == 39) {
-                editable.insert(start, Character.toString((char) primaryCode));
-
-            } else if (primaryCode == -10001 || primaryCode == -10002 || primaryCode == -10003
-                || primaryCode == -10004 || primaryCode == -10005 || primaryCode == -10006
-                || primaryCode == -10007 || primaryCode == -10008 || primaryCode == -10009
-                || primaryCode == -10010 || primaryCode == -10011 || primaryCode == -10012
-                || primaryCode == -10013 || primaryCode == -10014 || primaryCode == -10041
-                || primaryCode == -10042 || primaryCode == -10043 || primaryCode == -10044
-                || primaryCode == -10045 || primaryCode == -10046 || primaryCode == -10047
-                || primaryCode == -10048 || primaryCode == -10049 || primaryCode == -10050
-                || primaryCode == -10051 || primaryCode == -10052 || primaryCode == -10053
-                || primaryCode == -10054 || primaryCode == -10055 || primaryCode == -10056
-                || primaryCode == -10057 || primaryCode == -10058 || primaryCode == -10059
-                || primaryCode == -10060 || primaryCode == -10061 || primaryCode == -10062
-                || primaryCode == -10063 || primaryCode == -10402) {
+            } else if (containsCode(CHARACTER_CODES, primaryCode)) {
+                typeText(edittext, editable, start, end, Character.toString((char) primaryCode));
+
+            } else if (containsCode(LABEL_CODES, primaryCode)) {
                 // These negative codes have no character of their own, so the label of the key
                 // carrying the code is inserted.
-                editable.insert(start, translateCode(primaryCode));
+                typeText(edittext, editable, start, end, translateCode(primaryCode));
+            } else if (end > start) {
+                // With a range selected any other code replaces the range with that key's label,
+                // the same as typing over a selection; nothing before the range is touched.
+                typeText(edittext, editable, start, end, translateCode(primaryCode));
+                skipNextKey = 1;
+                handleAfterInput();
             } else {
                 // Any other code sends a DEL key-down to the field, then inserts that key's label
                 // one position before the cursor as it was before the DEL, clamped so a cursor at
@@ -339,5 +365,16 @@
                     return key.label;
             return "";
         }
+
+        // Types text over the range from start to end: an insert at the cursor when the two are
+        // equal, otherwise a replacement of the selected range. After a replacement the cursor is
+        // put just past the new text, collapsing the selection as the system keyboard does.
+        private void typeText(AppCompatEditText edittext, Editable editable, int start, int end,
+            CharSequence text) {
+            editable.replace(start, end, text);
+            if (end > start) {
+                edittext.setSelection(start + text.length());
+            }
+        }
     };
 }
